Reading a user's level or score from the level list is done again and again while user rows and cards are being filled, and each read creates a short-lived object just to walk a very small list. Make these lookups free of per-call garbage, so that scrolling and refreshing put less pressure on the collector. The values returned must stay the same, including 0 for a null list, an empty list or no match.

Both getLevelOfType and getScoreOfType check for null and for an empty list, then run a for-each over the List. That form asks the list for an iterator on every call, and on an ordinary ArrayList this is a fresh object plus a modification check at each step. The answer is a single int, so unless the runtime optimises the iterator away, it is all waste. The callers make this matter: UserCardView reads a charm level, a wealth score and a charm score from one user's list, UserDetailInfoHolder does several score reads for one user, and WeekRankFragment reads a level from the info it displays, probably once per row.

I walk the list by index instead. The two methods contain the same scan and differ only in the field they return, so I put the loop in one private helper, findFirstOfType, that returns the matching bean or null. Each getter then picks its field or falls back to 0. A map keyed by type would be the other obvious route, but callers own and pass plain lists, and building a map per call would cost more than it saves. Remembering results between calls would need invalidation whenever a bean's public fields change, which is far too much machinery for a list this short.

Take a list holding type 1 with level 5 and type 2 with level 3, and ask getLevelOfType for type 2. Today that creates an iterator, steps over two beans and returns 3. With the helper it makes two get calls, allocates nothing, and returns 3. For an empty list today's size check skips the loop and the result is 0; in the helper the loop body never runs, null comes back, and the getter returns 0. A null list gives 0 both ways.

A few edges deserve care. The first match still wins, because the index runs upwards from zero. A null element still fails with a NullPointerException when its type is read, so null from the helper can only mean that nothing matched. The helper takes an int type and the getters pass a byte, which widens just as it does in the present comparison. One difference is real: if another thread alters the list mid-scan, the iterator may throw ConcurrentModificationException, whereas the indexed loop may miss an added bean or throw IndexOutOfBoundsException if the list shrinks. Neither form makes such sharing safe. Indexing would also be slower on a long linked list, but these lists hold roughly one bean per level type, so that is not a practical concern.

The public signatures stay as they are, so no caller has to change. A test should pin down null, empty and no-match lists returning 0, a match in the last position, and a duplicated type where the first bean's level and score are the ones returned. It can also pass a list whose iterator method throws, which proves that neither getter asks for one.

@@ -48,14 +48,8 @@
      * 0.
      */
     public static int getLevelOfType(List<UserLevelBean> list, byte levelType) {
-        if (list != null && list.size() != 0) {
-            for (UserLevelBean next : list) {
-                if (next.levelType == levelType) {
-                    return next.level;
-                }
-            }
-        }
-        return 0;
+        UserLevelBean bean = findFirstOfType(list, levelType);
+        return bean != null ? bean.level : 0;
     }
 
     /**
@@ -75,14 +69,25 @@
      * Same scan as getLevelOfType, but returns the first match's score.
      */
     public static int getScoreOfType(List<UserLevelBean> list, byte levelType) {
-        if (list != null && list.size() != 0) {
-            for (UserLevelBean next : list) {
-                if (next.levelType == levelType) {
-                    return next.levelScore;
+        UserLevelBean bean = findFirstOfType(list, levelType);
+        return bean != null ? bean.levelScore : 0;
+    }
+
+    /**
+     * Returns the first bean with this type, or null for a null list or no match. The getters run
+     * while user rows are bound, so this walks by index to avoid an iterator per lookup.
+     */
+    private static UserLevelBean findFirstOfType(List<UserLevelBean> list, int levelType) {
+        if (list != null) {
+            int size = list.size();
+            for (int i = 0; i < size; i++) {
+                UserLevelBean bean = list.get(i);
+                if (bean.levelType == levelType) {
+                    return bean;
                 }
             }
         }
-        return 0;
+        return null;
     }
 
     public static int getWealthScore(List<UserLevelBean> list) {
